The loadMethod helpers can only reach public methods. They call setAccessible(true) as though non-public methods were meant to be callable, but the lookup never returns one. A protected or package-private method on a plugin class, or a private method declared in one of its superclasses, is treated as missing. The call fails, the error callback fires and null comes back. These helpers should also find such methods on the class or any superclass. Public lookups, including inherited ones, must keep working as they do now.

Every instance-style loadMethod overload resolves its target with Class.getMethod: on target.getClass() in three of them, and on newClass in the fourth. getMethod only ever returns public members, though it does include inherited ones. Right after the lookup each overload calls method.setAccessible(true). That call only matters for methods that are not public, and getMethod never hands one back. So the helpers look built to reach non-public members but cannot. A plugin class that exposes a protected or package-private entry point, or inherits a private helper, gets a NoSuchMethodException. In the overload that takes a result code, that also fires the stored error callback.

The fix is one private lookup routine that all four loadMethod overloads share. It tries getMethod first, so public methods, including those inherited from interfaces and superclasses, resolve exactly as today. Only when that throws does it walk from the given class up through getSuperclass and try getDeclaredMethod at each level. getDeclaredMethod sees every access level but only on the class it is asked about, so the walk is what makes inherited non-public methods reachable. If no level matches, the routine rethrows the original NoSuchMethodException from getMethod. The surrounding catch blocks therefore behave as they do now: null comes back, or the passed array in the Class-based overload, and the callback receives result where one is given.

I considered switching the overloads to getDeclaredMethod outright. That would break inherited public lookups, which getDeclaredMethod does not search. Keeping getMethod as the first step means no call that works today changes its result or its Method object. Only calls that used to fail can now succeed.

The routine takes the parameter types as varargs. The no-argument overload can then call it with just the name, and the others pass their cc array straight through. A null cc is treated by both getMethod and getDeclaredMethod as no parameters, which matches today's behaviour. Matching stays exact on parameter types: the search does no widening or boxing, just as getMethod does none now.

There are a few edge cases. setAccessible can throw on a non-public member when the runtime forbids it, for instance on some platform classes. That exception is a RuntimeException or SecurityException, so the existing catch (Exception e) still handles it and the callback still fires. A subclass cannot hide a public superclass method with a private one of the same signature, so trying getMethod first never picks a different method than the nearest declaration would. Two non-public methods with the same signature at different levels resolve to the one nearest the runtime class, because the walk starts there. The loadStaticMethod family does not call setAccessible, so I leave it alone to keep the change to the helpers whose intent is plain.

Take an example. A plugin object whose class declares protected void init(String), called as loadMethod(target, "init", new Class<?>[]{String.class}, new Object[]{"x"}, 9, cb). It currently throws NoSuchMethodException from getMethod, calls cb.onPluginLoadError(9) and returns null. With the new lookup, getDeclaredMethod finds init, it is invoked with "x", the void result gives null and cb is not called. For a Sub extending Base, where Base declares private String token() returning "t", loadMethod(sub, "token") goes from null to "t".

Calls for names that exist nowhere behave as before. loadMethod(builder, "missing", {String.class}, args, 9, callback) still hands 9 to the callback. loadMethod(StringBuilder.class, builder, "missing", {String.class}, args) still returns the very args array. The only comment that becomes false is the one saying getMethod finds only public methods, so I rewrite it to describe the two-step lookup.

Tests should cover several cases. A public inherited method keeps working. A protected method on the target's own class is now invoked. A private method declared in a superclass is reached through a subclass instance. A wholly missing method still triggers the callback with the given result and, in the Class-based overload, still returns the passed array.

@@ -96,15 +96,37 @@
     }
 
     /**
-     * getMethod finds only public methods, including inherited ones, and looks them up on the
-     * runtime class of target. On any failure, including an exception thrown by the method itself,
-     * the callback receives result and null is returned.
+     * Finds a method by name and exact parameter types. Public methods, including inherited ones,
+     * are tried first with getMethod. When none matches, the methods declared on the class and then
+     * on each superclass are searched, so protected, package-private and private methods are found
+     * as well. Throws the original NoSuchMethodException when no class in the chain declares a match.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>... cc) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, cc);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, cc);
+                } catch (NoSuchMethodException ignored) {
+                    // keep looking in the superclass
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Looks the method up on the runtime class of target: public methods, including inherited ones,
+     * first, then methods of any access declared on that class or one of its superclasses, which
+     * setAccessible lets be invoked. On any failure, including an exception thrown by the method
+     * itself, the callback receives result and null is returned.
      */
     public static Object loadMethod(Object target, String methodName, Class<?>[] cc, Object[] o, int result, GDPluginLoadErrorCallback gdPluginLoadErrorCallback) {
         Object returnValue = null;
         mGDPluginLoadErrorCallback = gdPluginLoadErrorCallback;
         try {
-            Method method = target.getClass().getMethod(methodName, cc);
+            Method method = findMethod(target.getClass(), methodName, cc);
             method.setAccessible(true);
             returnValue = method.invoke(target, o);
         } catch (Exception e) {
@@ -119,7 +141,7 @@
     public static Object loadMethod(Object target, String methodName, Class<?>[] cc, Object[] o) {
         Object returnValue = null;
         try {
-            Method method = target.getClass().getMethod(methodName, cc);
+            Method method = findMethod(target.getClass(), methodName, cc);
             method.setAccessible(true);
             returnValue = method.invoke(target, o);
         } catch (Exception e) {
@@ -131,7 +153,7 @@
     public static Object loadMethod(Object target, String methodName){
         Object returnValue = null;
         try {
-            Method method = target.getClass().getMethod(methodName);
+            Method method = findMethod(target.getClass(), methodName);
             method.setAccessible(true);
             // A null argument array means the method is called with no arguments.
             returnValue = method.invoke(target,null);
@@ -148,7 +170,7 @@
     public static Object loadMethod(Class<?> newClass, Object obj, String methodName, Class<?>[] cc, Object[] o) {
         Object returnValue = null;
         try {
-            Method method = newClass.getMethod(methodName, cc);
+            Method method = findMethod(newClass, methodName, cc);
             method.setAccessible(true);
             returnValue = method.invoke(obj, o);
         } catch (Exception e) {
